Tapping add on a dish whose addon groups are all empty still opens the addon dialog. It shows only the dish title and an empty area. The user must press OK to get the dish into the basket, and Cancel silently drops it.

When there is nothing to choose, the dish should go straight into the order, with no addons and no dialog.

The addon dialog is built group by group. Any group for which isRestaurantMenuAddonItemsEmpty() is true is skipped, so it adds neither a title nor any controls. Nothing checks what is left once the loop finishes. If addonGroups is an empty list, or every group in it is empty, the loop creates no radio buttons and no checkboxes, so levelChoices and extraChoices both stay empty. An AlertDialog is still shown with the item title, an empty ScrollView, OK and Cancel. OK then calls adapter.addMenuItemToOrder with an empty chosen list. Cancel has no listener, so the dish the user just tried to add is not added at all. The adapter opens this dialog from two places. It probably decides that from the item having addon groups at all, not from those groups having items. So empty groups from the server can plausibly reach this path.

The cleanest point to decide is right after the loop, where the two maps already record exactly which controls exist. If both are empty, I call adapter.addMenuItemToOrder(item, holder, …) with an empty list and return before the ScrollView and the dialog are built. An empty list is what OK would pass today when nothing is checked, so the adapter receives the same arguments it already handles. The only differences are that no dialog appears and Cancel can no longer lose the dish.

I could instead pre-scan addonGroups before creating any views. That would need its own loop that repeats the isRestaurantMenuAddonItemsEmpty test. Checking the maps is simpler and cannot disagree with what the loop actually built. The one LinearLayout created before the early return is cheap and is simply dropped. I pass new ArrayList<MenuAddonBean.MenuAddonItem>() with an explicit type argument, so the call also compiles where the diamond cannot be inferred from a method argument.

Example one: addonGroups holds a single group with no items. Today the user sees an empty dialog titled with the dish name, and only OK adds the dish, with an empty addon list. With the change, the dish is added at once with the same empty list and no dialog opens. Example two: one price-level group with two items. levelChoices gets two entries, the early check does not fire, and the dialog behaves exactly as before, with the first radio button preselected. A mix of an empty group and a non-empty extras group also still opens the dialog, showing only the non-empty group.

The method's Javadoc says that OK hands the chosen addons to the adapter. I will add a sentence stating that with nothing to choose, the item goes to the adapter directly. A test should pin down three cases. With all-empty groups, no dialog is shown and addMenuItemToOrder is called once with an empty list. With an empty addonGroups list, the result is the same. With at least one non-empty group, the dialog still appears and nothing is added until OK is pressed.

@@ -198,7 +198,8 @@
 
     /**
      * One choice for a price-level group (first preselected), several for the others. OK hands
-     * the chosen addons, price-level choice first, to the adapter.
+     * the chosen addons, price-level choice first, to the adapter. When no group has any addon
+     * to choose, no dialog is shown and the item goes to the adapter at once with no addons.
      */
     public void showAddonsSelectionDialog(final CategoriesListAdapter adapter, final MenuItemBean item,
                                           final CategoriesListAdapter.ViewHolder holder,
@@ -250,6 +251,12 @@
                 }
             }
         }
+        // Every group was empty (or there were none), so the dialog would offer nothing to pick
+        // and Cancel would drop the item; add it as OK with nothing checked would.
+        if (levelChoices.isEmpty() && extraChoices.isEmpty()) {
+            adapter.addMenuItemToOrder(item, holder, new ArrayList<MenuAddonBean.MenuAddonItem>());
+            return;
+        }
         // Wrapped in a ScrollView so long addon lists stay reachable inside the dialog.
         ScrollView scrollView = new ScrollView(getActivity());
         scrollView.addView(content);
